Saving the labor and material lists also returns rows the user added but never filled in, so a stray tap on "add" ends up as a worker entry with only placeholder text or an empty material. Untouched rows should be left out of the saved result, while partly filled ones are still returned.

At present save passes list_time and list_material whole through listToJson and jsonToList, and the loops that follow only strip bookkeeping keys from each entry. Nothing asks whether a row was ever used. A freshly added labor row carries a placeholder name and "c" set to false until a worker is picked, and because "c" is then removed, whoever receives the result has no flag left to tell that placeholder from a real worker.

The decision therefore belongs before serialization, on the live rows, where "c" is still the Boolean this screen put there. Checking it after the JSON round trip would rest on how JsonHelper maps booleans. I also can't judge a labor row by its name, since the placeholder is not empty. So a labor row counts as filled when "c" is true or hours holds text, and a material row when any of name, quantity, standard or price holds text. totalPrice stays out of the test because it is dropped from the result anyway.

I considered returning only complete rows, but that would silently throw away hours typed before a worker was chosen. Such a row keeps going back as it does today; only rows with nothing entered disappear. Whitespace alone counts as nothing.

Take two labor rows, one with "c" true and hours "3", the other with "c" false and hours "". Today laborList has two entries; afterwards it has one. A material row with all four fields "" is returned today and is left out afterwards, while one with only quantity "2" stays. If every row is blank, both lists come back empty, which is probably already what happens when the user saves without adding anything, though the detail screen's handling of that is worth checking. Tests should pin those cases and that the remaining rows keep their order.

@@ -3,7 +3,8 @@
  * the calling screen as JSON. The two header-area rows append blank entries, and swiping a row
  * deletes it. chooseWxg and chooseMaterial remember the row being edited in timeMap or materialMap
  * and open a picker; onActivityResult writes the picked data into that remembered row. save
- * serializes both lists, strips the "c" and "totalPrice" keys, and finishes with RESULT_OK.
+ * serializes the filled-in rows of both lists, strips the "c" and "totalPrice" keys, and
+ * finishes with RESULT_OK.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -143,6 +144,22 @@
         adapterWxUploadMaterial.notifyItemInserted(list_material.size()-1);
     }
 
+    /**
+     * Returns, in order, the rows that have a picked worker ("c" true) or text in any given field.
+     */
+    private List filledRows(List rows,String... fields) {
+        List filled=new ArrayList();
+        for (int i=0;i<rows.size();i++){
+            Map row= (Map) rows.get(i);
+            boolean used=Boolean.TRUE.equals(row.get("c"));
+            for (String field:fields){
+                used=used||!(row.get(field)+"").trim().isEmpty();
+            }
+            if (used){filled.add(row);}
+        }
+        return filled;
+    }
+
     private void addTime() {
         Map map=new HashMap();
         // The placeholder name is shown until a worker is picked; "c" false marks no worker
@@ -156,14 +173,15 @@
 
     private void save() {
         Map value=new HashMap();
-        // The list is serialized and parsed back, and "c" is removed from each entry, so the
-        // returned labor entries carry only data fields.
-        List laborList=JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(list_time));
+        // The filled-in rows are serialized and parsed back, and "c" is removed from each entry,
+        // so the returned labor entries carry only data fields.
+        List laborList=JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(filledRows(list_time,"hours")));
         for (int i=0;i<laborList.size();i++){
             Map temp= (Map) laborList.get(i);
             temp.remove("c");
         }
-        List partsList=JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(list_material));
+        List partsList=JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(
+                filledRows(list_material,"name","quantity","standard","price")));
         for (int i=0;i<partsList.size();i++){
             Map temp= (Map) partsList.get(i);
             // totalPrice is removed from each material entry before it is returned.
